The call entry in the menu of a tapped phone number is unreliable. A number containing `#`, such as a service code, reaches the dialer cut off at that character. On a device with no app that can dial, tapping the entry crashes. The dialer should get the whole number. Without a dialer, the menu should stay open with the call entry greyed out, so copying remains possible.

The call entry builds its address with `Uri.parse("tel:" + phoneNumber)` and hands it straight to `startActivity`, then calls `dismiss()`. Both halves of that have a hole. `Uri.parse` reads the text as a finished URI, and in a URI a `#` starts the fragment. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers `ACTION_DIAL`, and nothing here catches it, so the exception leaves the click handler and takes the app down before `dismiss()` is reached.

With `*100#` the present line gives a URI whose scheme-specific part is `*100`, with an empty fragment after it. A dialer that reads the scheme-specific part, as they normally do, shows `*100`, although the label above it was formatted with the full `phoneNumber`. With `Uri.fromParts("tel", phoneNumber, null)` the `#` is escaped, the URI reads `tel:*100%23`, and the scheme-specific part decodes back to `*100#`. A plain `5550100` gives `tel:5550100` either way. A leading `+` is now written as `%2B`, which decodes to the same number. Replacing `#` by hand before parsing would also work for this one character, but `fromParts` is made for unescaped input and covers the others too.

For the missing dialer I catch the exception instead of asking the package manager beforehand whether something can handle the intent. On newer Android versions that query is subject to package visibility, so it can come back empty although a dialer is installed, and the entry would then be refused on ordinary phones. Trying and catching has no such false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

When dialing fails, closing the menu would look as if the tap had worked, and would take away the copy entry that follows, which is the useful choice on a tablet. So the menu stays open, and the tapped entry is disabled and turned grey to show that the tap was received and calling is not possible. That needs no new text to translate. The cast to `TextView` is safe because the view given to the listener is the one `item` creates. Callers do keep one popup and show it again, but the entries are built around the number passed in, so the grey state probably lasts only for that showing; this is worth checking on a device.

A test should tap the call entry for `*100#` and check that the started intent has action `ACTION_DIAL` and a scheme-specific part equal to the full number, and that the popup closes. A second one should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, the popup is still showing and the call entry is disabled. A plain number belongs next to these, to pin down that the ordinary case still opens the dialer and dismisses the menu.

@@ -1,5 +1,6 @@
 package com.syvero.toon.message.chat.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,8 +37,14 @@
         menu.addView(item(mActivity.getString(R.string.chat_tel_call, phoneNumber), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-                dismiss();
+                if (dial(phoneNumber)) {
+                    dismiss();
+                } else {
+                    // Keep the menu open, so that the number can still be copied.
+                    TextView call = (TextView) v;
+                    call.setEnabled(false);
+                    call.setTextColor(0xFF999999);
+                }
             }
         }));
         menu.addView(item(mActivity.getString(R.string.chat_message_copy), new View.OnClickListener() {
@@ -60,6 +67,22 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return false if the device has no app that can dial, as on some tablets
+     */
+    private boolean dial(String phoneNumber) {
+        // fromParts escapes a '#', which parse would take for the start of a fragment.
+        Uri number = Uri.fromParts("tel", phoneNumber, null);
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView item = new TextView(mActivity);
         item.setText(text);
